The failure tests for the apps-family screen check only the text of the latest toast and whether the screen closes. They would still pass if a failure showed the message twice or left stale rows bound. Nothing pins down what happens when the list sits under a key that almost matches. The failure paths should be checked strictly enough to catch these regressions.

Today `failedFetchShowsToastAndKeepsScreen` waits for any toast, compares the latest toast's text with "Failed to load data", and asserts that the activity is not finishing. `bodyWithoutListShowsToastAndCloses` serves "{}", waits for `isFinishing`, and makes the same text check. Both tests assert on toasts only through `getTextOfLatestToast()`. A screen that reported the failure twice would still pass, for example once from a network callback and once from a parse path. So would a screen that queued a different toast and then the right one. Neither test looks at the list, so a failure that still bound rows would also slip through.

Error handling has one more gap. The success test notes that the list key is written exactly, with a trailing space ("result is "). That exact key is the one detail the parser most probably matches on, yet no test covers a body whose array sits under the same key without the space. If someone relaxes the lookup, or the server drops the space, the screen should treat the body as having no list and report it. It should not quietly render the rows or show an empty screen with no message.

I am sharpening the existing failure cases and adding one new case. I am not adding a malformed-JSON or HTTP-error test, because the rule in this file only offers `answer(path, body)` and the disconnected default, and I don't want to guess at other facilities. In both failure tests I assert `ShadowToast.shownToastCount()` equals 1, so each failure reports exactly one message. In the disconnected case I also assert that `recyclerAppsFamilyActivity` has no children. That case keeps the screen open, so an empty list is the visible state the user is left with. The new test, `listUnderNearMissKeyShowsToastAndCloses`, serves `{"result is":[{"app_name":"Tasbih Counter","app_package_name":"example.tasbih"}]}`. It waits for finishing and expects the same single "Failed to load data" toast and zero rows. The row leaves out the link and logo on purpose. Without the key, the parser probably never reaches the row fields, so the key mismatch is the only reason for the failure.

Here are two example inputs. Under the present checks, a disconnected request that produced "Failed to load data" twice would give `getTextOfLatestToast()` = "Failed to load data" and pass. Under the new checks `shownToastCount()` is 2 and the test fails. For the near-miss body, the current code probably takes the same path as "{}", because the exact key is absent. That would mean one toast, the activity finishing and no bound rows, which is what the new test expects. This still has to be confirmed against how the activity looks up the array.

Robolectric resets the toast shadow between tests, so the count starts at zero in each test. The count check also relies on the screen showing no other toast during setup, and nothing in these tests suggests it does. No existing assertion is dropped or loosened. The success test is untouched.

@@ -81,8 +81,12 @@
         // failure toast appears.
         ContentServerRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
-        // A failed request leaves the screen open.
+        // A failed request leaves the screen open, reports the failure exactly once and binds no
+        // rows.
         assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerAppsFamilyActivity);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -94,5 +98,19 @@
         ContentServerRule.await(activity::isFinishing);
         assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listUnderNearMissKeyShowsToastAndCloses() throws Exception {
+        // The list key must match exactly; without its trailing space the body holds no list the
+        // screen recognises, so it fails like an empty object instead of showing the row.
+        server.answer(PATH, "{\"result is\":[{\"app_name\":\"Tasbih Counter\",\"app_package_name\":\"example.tasbih\"}]}");
+        AppsFamilyActivity activity = Robolectric.setupActivity(AppsFamilyActivity.class);
+        ContentServerRule.await(activity::isFinishing);
+        assertEquals("Failed to load data", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        RecyclerView list = activity.findViewById(R.id.recyclerAppsFamilyActivity);
+        assertEquals(0, list.getChildCount());
     }
 }
